Every time a LanviVex is created it writes a fixed 50-line banner to standard output, and there is no way to turn that down. Code that builds many settings objects, or runs in tests or batch jobs, gets its output flooded. Make the banner controllable with the lanvivex.banner system property: it can be switched off, limited to fewer lines, or left at the full 50. Leaving the property unset must keep today's output exactly. A bad value must never make construction fail. Saved serialized copies must still load.

Today the only work the no-argument constructor does is call printSettingsBanner. That method prints the fixed prefix followed by b + i, for i from 0 while i < 50. So each new LanviVex() writes exactly 50 lines, ending in 1752559687 through 1752559736, before any setter runs. Nothing in the class can shorten or skip this. The loop bound is the literal 50, and the constructor calls the method without a condition.

In the program, the settings object is made with new LanviVex() and then filled through setUserLabel, setProfileName, setClientVersion, setLocaleTag and setRegionCode. Any caller doing this in a loop, or in a test suite, pays 50 lines each time. The need is an off switch and a way to choose the line count.

I have to pick where the switch lives. The class itself suggests some candidates. One is a new constructor taking a boolean or a count. Another is a public setter or field for the banner. Both have a problem the header comment names: the class is Serializable with no declared serialVersionUID, so the runtime derives one from its structure. That structure includes non-private constructors, non-private methods and most fields. Adding any of them would change the computed value and break deserialization of copies saved by the current class.

I could declare a serialVersionUID, but I would have to match the currently computed number exactly. I cannot derive that by hand with confidence, and a wrong guess breaks stored data just the same.

So the control goes through a system property, lanvivex.banner. Everything new is either a private static final field or a private static method. The computation leaves out private static fields and private methods. Both new constants are compile-time constants, so they add no static initializer either. That keeps the computed serialVersionUID what it is today. I note this in the class header so a later maintainer does not "tidy" the helpers into public API.

A property also fits how the banner is used. It fires inside the constructor, before the caller has any object to configure. So a per-instance setting would come too late for the construction call anyway.

I read the property on every call to printSettingsBanner, not once in a static initializer. A static initializer would itself alter the computed serialVersionUID. Reading per call also lets a test set and clear the property between cases. It costs one property lookup per construction, which is negligible beside printing up to 50 lines.

The property applies inside printSettingsBanner, not only in the constructor. That way a direct call to the public method and the constructor's call behave the same. The method's signature stays public void printSettingsBanner() and its output format is untouched. The prefix, the parenthesised b + i and the value of b all stay as they are. Only the loop bound changes, from the literal 50 to the count the helper resolves.

Here is how values are read. The value is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot turn "OFF" into something unexpected. That needs an import of java.util.Locale, next to the existing java.io.Serializable import.

Four words mean off and give 0: "off", "false", "no" and "none". A missing property, an empty value, "on", "true" and "yes" all give the default of 50. A whole number that parses as an int is clamped to the range 0 to 50. Anything else falls back to 50, including text or a number too large for an int. A SecurityException from System.getProperty also gives 50. The constructor must never throw because of this option, since a constructor that throws is far worse than a noisy one.

Capping at 50 is deliberate. The existing comment promises that the largest sum stays below Integer.MAX_VALUE. With b at 1752559687, wrapping would only start after several hundred million lines, so the cap is not strictly needed for overflow. But allowing counts above 50 would turn this into a different feature, and it would also make the last-line claim in the comment false. The option only lets callers reduce output, which is what is asked.

Negative numbers are clamped to 0 rather than treated as invalid. A caller writing -1 most plausibly wants silence. Printing the full banner would be the surprising reading. Also, with the loop condition i < lines, a negative bound would already print nothing, so clamping just makes that explicit.

Two examples. With the property unset, both the present and the new code print 50 lines, the first ending 1752559687 and the last 1752559736. With lanvivex.banner=3, the present code still prints 50 lines, while the new code prints three lines ending 1752559687, 1752559688 and 1752559689. With lanvivex.banner=off, the present code prints 50 lines and the new code prints none. With lanvivex.banner=abc or 200, both versions print 50.

Several comments must change with this. The class header says it prints a banner on each construction; it now says the property can shorten or silence it, and notes the serialVersionUID point. The constructor comment says each new LanviVex() writes 50 lines; it now says up to 50, depending on the property, and still notes that deserialization skips the constructor and prints nothing. The printSettingsBanner comment says i runs from 0 to 49; it now ties the range to the resolved count. It keeps the explanation of the parentheses and the 17525596870 contrast, since those are unchanged.

Tests should pin down several points. With the property cleared, exactly 50 lines come out with the same endings as today. "off", "FALSE" with spaces, and "0" give no output. "3" gives three lines starting at 1752559687. "200" and "abc" give 50, and "-5" gives none. Every property must still round-trip through its setter and getter after the constructor runs. Tests should save and restore the property around each case. Ideally one also checks that ObjectStreamClass.lookup(LanviVex.class).getSerialVersionUID() equals the value computed before this change, which guards the promise about saved copies.

@@ -1,23 +1,40 @@
 /*
  * Holds speech-recognition and request settings as plain String properties for other code to fill
- * and read, and prints a banner to standard output on each construction. Every property is a
+ * and read, and prints a banner to standard output on each construction unless the lanvivex.banner
+ * system property shortens or silences it (see printSettingsBanner). Every property is a
  * public field with a setter that assigns its argument unchanged and a getter that returns it.
  * Writing a field directly and calling its setter therefore have the same effect, and no value is
  * checked or converted, including the numeric-sounding ones. The class is Serializable with no
- * declared serialVersionUID, so the Java runtime computes one from the class's structure.
+ * declared serialVersionUID, so the Java runtime computes one from the class's structure. The
+ * banner controls are kept to private static constants and private methods, which that
+ * computation leaves out, so they do not change the computed value.
  */
 package com.garlelio.voicetotext.recording17;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanviVex implements Serializable {
+    /**
+     * System property that controls how many banner lines printSettingsBanner writes. It is read
+     * on every call, so it can be changed while the program runs.
+     */
+    private static final String BANNER_PROPERTY = "lanvivex.banner";
+
+    /**
+     * Number of banner lines printed when the property is absent, switched on, or not understood.
+     * It is also the most lines the property can ask for.
+     */
+    private static final int BANNER_LINES_DEFAULT = 50;
+
     public String localeTag;
     public String regionCode;
 
     /**
-     * The constructor's only work is printSettingsBanner, so each new LanviVex() writes 50 lines
-     * before any setter can run. Java deserialization does not call this constructor, so restored
-     * copies print nothing.
+     * The constructor's only work is printSettingsBanner, so each new LanviVex() writes up to 50
+     * lines before any setter can run; how many depends on the lanvivex.banner system property,
+     * and with the property unset it is all 50. Java deserialization does not call this
+     * constructor, so restored copies print nothing.
      */
     public LanviVex() {
         printSettingsBanner();
@@ -133,17 +150,63 @@
 
 
     /**
-     * Prints the fixed prefix followed by b + i, for i from 0 to 49. The parentheses make that an
-     * int addition before string concatenation, so the first line ends in 1752559687 and the last
-     * in 1752559736. Without them, b and then i would be appended separately, giving an ending of
-     * 17525596870 on the first line. The largest sum stays below Integer.MAX_VALUE, so it never
-     * wraps.
+     * Prints the fixed prefix followed by b + i, for i from 0 up to one less than the line count
+     * chosen by the lanvivex.banner system property, which is 50 when the property is unset. The
+     * parentheses make that an int addition before string concatenation, so the first line ends
+     * in 1752559687 and, at the full count, the last in 1752559736. Without them, b and then i
+     * would be appended separately, giving an ending of 17525596870 on the first line. The line
+     * count never exceeds 50, so the largest sum stays below Integer.MAX_VALUE and never wraps.
      */
     public void printSettingsBanner() {
+        int lines = resolveBannerLineCount();
         int b = 1752559687;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < lines; i++) {
             System.out.println("a0151a90-fff6-45c5-a63f-029333fe629e"
                     + (b + i));
         }
     }
+
+    /**
+     * Reads the lanvivex.banner system property and turns it into a line count for
+     * printSettingsBanner. "off", "false", "no" and "none" give 0; "on", "true", "yes", an empty
+     * value or no property at all give 50. Case and surrounding spaces are ignored. Any other
+     * value is handed to parseBannerLineCount. A security manager refusing the read also gives
+     * 50, so construction never fails because of this option.
+     */
+    private static int resolveBannerLineCount() {
+        String raw;
+        try {
+            raw = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return BANNER_LINES_DEFAULT;
+        }
+        if (raw == null) {
+            return BANNER_LINES_DEFAULT;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("on") || value.equals("true") || value.equals("yes")) {
+            return BANNER_LINES_DEFAULT;
+        }
+        if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("none")) {
+            return 0;
+        }
+        return parseBannerLineCount(value);
+    }
+
+    /**
+     * Turns a whole number into a line count clamped to 0..50; negative numbers give 0. Text that
+     * is not a number that fits an int gives 50, the same as an unset property.
+     */
+    private static int parseBannerLineCount(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BANNER_LINES_DEFAULT;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, BANNER_LINES_DEFAULT);
+    }
 }
